When the watch library reports a watch-system exception, the manager starts a system restore on its own, but the restore is invisible to the rest of the app. Its start, progress and result are only logged, so screens such as the theme or bell pages cannot show progress or tell whether the watch is usable. A second exception report during a running restore also starts another restore on top of the first. Screens should be able to follow the automatic restore as it happens and ask whether one is running. Only one restore should run at a time.

Today the callback registered in the constructor handles onWatchSystemException by calling the parent, logging the code, and then calling restoreWatchSystem right away. The OnFatFileProgressListener it passes in has three methods, onStart, onProgress and onStop, and each one only writes a Log.i line. Nothing keeps track of whether a restore is running, and nothing passes these events on. WatchManager is a process-wide singleton that several activities fetch through getInstance, so it is the natural place for the app to learn about the restore. Right now that information goes nowhere.

There are two separate weaknesses here. The first is visibility. An activity that is about to push a watch file through addFatFile, or send an RCSP command through getConnectedDevice, has no way to learn that the device is currently rebuilding its file system. It cannot show progress or wait for the outcome either. The second is overlap. If the library reports the exception twice before the first restore finishes, for example code 3 and then code 3 again, the present lines call restoreWatchSystem twice. That gives two restores, each with its own logging listener. Whether the library tolerates that is not clear, and there is no reason to ask it to.

I want the manager to own the restore state and fan its events out. It will hold a list of restore listeners, and a restoring mark that is set when a restore starts and cleared when its onStop arrives. On top of that, three small public methods: one to register a listener, one to unregister it, and one to ask whether a restore is running. I reuse OnFatFileProgressListener as the listener type instead of inventing a new interface. The events are exactly start, progress and stop, and ThemeActivity already implements this interface for addFatFile, so screens can use what they already know.

The code itself suggests another route: let each caller start restoreWatchSystem with its own listener. That does not fit the current design. The restore is triggered by a library callback that no activity sees, and several activities would race to react to the same exception. Another option is to make the constructor take a listener. But the instance is built lazily inside getInstance with a fixed argument of 1, and callers have no say in it. A registry on the singleton is the least disruptive choice, and every existing call keeps compiling.

For the list I use CopyOnWriteArrayList. Registration happens on the UI thread when activities start and stop. The restore callbacks probably arrive on a library thread, and iterating a copy-on-write list needs no lock and never throws ConcurrentModificationException. Listeners also often unregister themselves from inside onStop, and that is safe with this list. I register with addIfAbsent so that an activity calling register twice gets one call per event, not two. A null listener is ignored rather than stored, because the fan-out loop calls methods on every entry.

For the restoring mark I use an AtomicBoolean and decide with compareAndSet(false, true). A plain boolean check followed by a set would leave a window in which two exception callbacks on different threads both see false and both start a restore. compareAndSet closes that window without a synchronized block. When the mark is already set, the exception handler logs that a restore is already running, with the code, and returns without calling restoreWatchSystem. The parent call and the existing onWatchSystemException log line still happen first, so the library and the log see every report exactly as before.

Order inside onStop matters. I clear the mark before forwarding the stop code to listeners. A listener that reacts to onStop by calling isRestoringWatchSystem then gets false. And if a listener throws, the mark is already cleared, so later exceptions can still start a restore. The existing log lines keep their exact text and stay first in each callback; forwarding comes after logging. The stop code is passed through unchanged, 0 included, matching how addFatFile already forwards codes.

release also has to change. If the library state is dropped while a restore is running, that restore's onStop may never arrive. The mark would then stay set forever, and every later exception would be skipped. So release clears the mark together with the stored device, after super.release(), next to the existing line that nulls mTargetDevice. I deliberately do not clear the listener list there. Listeners belong to activities that manage their own lifetime, and a release followed by a new connection through setTargetDevice should not silently disconnect a screen that is still open. One edge case remains. If the old restore's onStop arrives after release and after a new restore has started, it would clear the new restore's mark early. After release the library has probably dropped that listener, but this still has to be checked against the library's behaviour. I keep the simpler design.

Take a walk through one example. A screen registers a listener, then the library reports an exception with code 5. Under the present lines, the log shows onWatchSystemException5, the restore starts, and a progress callback of 0.5 only logs restoreWatchSystem onProgress0.5. The screen hears nothing. Under the new lines the same two log lines appear, the mark is set, and the screen's onProgress receives 0.5. When the stop callback delivers 0, the mark is cleared first and the screen's onStop receives 0.

A second example is a repeated report. The library reports code 5, and before the restore stops it reports code 5 again. Under the present lines restoreWatchSystem is called twice. Under the new lines the second report logs onWatchSystemException5 and then the already-running message, and restoreWatchSystem is not called again. Once the first restore's onStop arrives the mark is clear, and a third report would start a fresh restore.

A screen that registers in the middle of a restore misses onStart. The query method covers that case: such a screen can check whether a restore is running and show a busy state until its onStop comes in. If restoreWatchSystem fails without ever calling onStop, the mark would stay set until release. I assume the library reports failures through onStop with a non-zero code, which is probably how its file operations behave, but that still has to be confirmed.

The class header comment needs updating, since it describes what the manager does and says release drops the library state and the stored device together. It should mention the automatic restore and the listeners, and say that release also clears the running-restore mark. The inline comment in the exception handler says start, progress and stop are only logged, which becomes false, so it changes too. The comment in release gets a sentence about the mark. New imports are java.util.List, CopyOnWriteArrayList and AtomicBoolean.

Everything the program uses today keeps working. setTargetDevice, notifyReceiveDeviceData, getConnectedDevice, sendRcspCommand and addFatFile are untouched, and getInstance still returns the same single object. Tests should pin down several things. A registered listener receives start, progress and stop with the same values the library delivers. A second exception during a running restore does not call restoreWatchSystem. The mark is false inside the listener's onStop. release clears the mark so the next exception starts a restore. Registering the same listener twice yields one delivery per event, and registering null is a no-op.

@@ -3,7 +3,9 @@
  * device, logs library events and sends outgoing bytes through BleProfileManager. Callers pick the
  * device with setTargetDevice, which announces a new connection to the library. The
  * getConnectedDevice and sendDataToDevice overrides give the library the stored device and the BLE
- * send path. release drops the library state and the stored device together.
+ * send path. When the library reports a watch-system exception a restore starts automatically;
+ * callers can follow it through registered restore listeners and ask whether one is running.
+ * release drops the library state, the stored device and the running-restore mark together.
  */
 package com.teltarel.bottle.ble;
 
@@ -19,6 +21,10 @@
 import com.jieli.jl_rcsp.util.JL_Log;
 import com.teltarel.bottle.common.MyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WatchManager extends WatchOpImpl {
     private String TAG="hq";
     /**
@@ -28,6 +34,16 @@
     private static volatile WatchManager instance = null;
 
     private BluetoothDevice mTargetDevice;
+    /**
+     * Listeners that follow the automatic watch-system restore. Copy-on-write so the library
+     * thread can iterate while screens register or unregister, even from inside a callback.
+     */
+    private final List<OnFatFileProgressListener> mRestoreListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when an automatic restore starts, cleared when its onStop arrives or on release, so at
+     * most one restore runs at a time.
+     */
+    private final AtomicBoolean mRestoring = new AtomicBoolean(false);
     /**
      * Creates the instance lazily on the first call; the lock plus the second null check keep two
      * threads from building two managers.
@@ -66,9 +82,11 @@
     @Override
     public void release() {
         // The stored device is cleared after the parent release, so a later setTargetDevice with
-        // the same device counts as a change and notifies again.
+        // the same device counts as a change and notifies again. The restore mark is cleared too,
+        // since a restore cut off here may never report onStop; registered listeners are kept.
         super.release();
         mTargetDevice = null;
+        mRestoring.set(false);
     }
 
     public WatchManager(int watchType) {
@@ -86,22 +104,38 @@
             public void onWatchSystemException(BluetoothDevice device, int code) {
                 super.onWatchSystemException(device, code);
                 Log.i(TAG,"onWatchSystemException"+code);
-                // On a reported watch-system exception a restore starts right away, and its start,
-                // progress and stop code are only logged.
+                // On a reported watch-system exception a restore starts right away unless one is
+                // already running; its start, progress and stop code are logged and then passed on
+                // to every registered restore listener.
+                if (!mRestoring.compareAndSet(false, true)) {
+                    Log.i(TAG,"restoreWatchSystem already running, skip"+code);
+                    return;
+                }
                 restoreWatchSystem(new OnFatFileProgressListener() {
                     @Override
                     public void onStart(String filePath) {
                         Log.i(TAG,"restoreWatchSystem onStart"+filePath);
+                        for (OnFatFileProgressListener listener : mRestoreListeners) {
+                            listener.onStart(filePath);
+                        }
                     }
 
                     @Override
                     public void onProgress(float progress) {
                         Log.i(TAG,"restoreWatchSystem onProgress"+progress);
+                        for (OnFatFileProgressListener listener : mRestoreListeners) {
+                            listener.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onStop(int erroCode) {
                         Log.i(TAG,"restoreWatchSystem onStop"+erroCode);
+                        // Cleared before forwarding so listeners already see no restore running.
+                        mRestoring.set(false);
+                        for (OnFatFileProgressListener listener : mRestoreListeners) {
+                            listener.onStop(erroCode);
+                        }
                     }
                 });
             }
@@ -192,6 +226,29 @@
         });
     }
 
+    /**
+     * Registers a listener for the automatic watch-system restore. Null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addOnRestoreListener(OnFatFileProgressListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnFatFileProgressListener>) mRestoreListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRestoreListener(OnFatFileProgressListener listener) {
+        if (listener != null) {
+            mRestoreListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while an automatic restore started by a watch-system exception has not yet stopped.
+     */
+    public boolean isRestoringWatchSystem() {
+        return mRestoring.get();
+    }
+
     public boolean deviceEquals(BluetoothDevice newDevice, BluetoothDevice oldDevice) {
         // Either side null counts as different, so two nulls are also unequal; otherwise devices
         // match when their address strings are equal.
